The switch screen's view model repeats its knowledge of each third-party channel. Revoking, applying, refreshing and choosing the icon each match the app name against the same four channels, and the check for a registered user is written out twice. A channel added or changed in one place but missed in another silently does nothing, or shows the fallback icon. Describe each supported channel once and state the user check once, so that the operations cannot drift apart. Everything the screen does for today's channels, for unknown app names and for tourists must stay the same.

The view model answers the same question in four places: which channel does this app name stand for? revokeThirdPartyAccess, applyThirdPartyCertification and refreshThirdPartyState each run a when over appsEntity.value?.appName, and initParams runs another over it.appName to choose the icon. All four list Fitbit, MyFitnessPal, Samsung Health and Health Connect by channelName.

The trouble is how these lists fail when they disagree. The three whens that act on a channel have no else branch, so a channel missing from one of them makes that action do nothing, without an error. The icon when does have an else branch, which returns R.mipmap.google_third_open, so an omission there shows the wrong picture. Because the when subject is a string and the whens are used as statements, the compiler cannot point out a gap.

Most of the repeated code does not differ in substance either. The four apply branches make the same call and vary only in the ThirdPartyChannel they pass. Three of the four revoke branches are also identical, down to the callback that posts !isSuccess. The real differences are few: MyFitnessPal emits ShowConfirmRevokeMyFitnessPay instead of being revoked directly, and the refresh reads its state from one of three sources.

That suggests describing a channel as data. I plan a private enum, SwitchChannel, with one entry per channel. Each entry holds the ThirdPartyChannel, the icon resource, the source of the switch state and a flag saying whether the view confirms the revocation. The state source is a second small enum, StateSource, with the values CertificationStatus, FitnessBackend and HealthConnectPermission. An entry cannot be written without an icon and a state source, so the compiler asks for exactly the facts that are easy to forget today.

A smaller step would be to turn the name into a ThirdPartyChannel once and keep the whens on that value. This removes the string matching but leaves four lists to maintain, so it does not solve the actual problem. Putting the icon and the refresh rule on ThirdPartyChannel itself is also possible, but that type belongs to a common package, and these are concerns of this screen. A private enum keeps them here.

The flag for confirming in the view defaults to false, and only the MyFitnessPal entry sets it. I prefer this to a third enum of revoke modes, because there are only two behaviours and one of them is the normal case. The event name stays tied to MyFitnessPal. If a second channel ever needs confirmation, the event has to be reconsidered anyway.

The lookup compares channel.channelName with the app name using ==, which is the comparison that the when branches make. It accepts null and returns null for null or for an unknown name. currentSwitchChannel reads appsEntity.value at each call instead of storing a resolved channel, so an action still follows whatever entity is set at that moment, as it does now.

The order of the early exits stays as it is. Both revoke and apply first ask ActivityUtils.getTopActivity() and return if there is none, and only then look at the channel. With no foreground Activity, MyFitnessPal therefore still emits no event. Moving the confirmation ahead of that check would look harmless, but it would change what the view receives.

Take an entity whose appName equals ThirdPartyChannel.SamsungHealth.channelName. Under the present lines initParams picks R.mipmap.icon_samsung_health, and a refresh posts getThirdPartyTypeCertificationStatus for SamsungHealth with ThirdPartyType.Any. Under the new lines the lookup yields the SamsungHealth entry, whose icon is the same resource. Its source is CertificationStatus, so the refresh makes the same call with the same two arguments.

Now take the appName "Foo", assuming that no channel carries that name. Today the icon is R.mipmap.google_third_open, and revoke, apply and refresh fall through their whens. With the table the lookup returns null, the elvis operator supplies the same fallback icon, and the three operations return early. The outcome is the same, but the rule for unknown names now has a single origin.

The registered-user check has the same weakness on a smaller scale. cancelFitnessSync and queryFitnessState both read _userInfo, fall back to findUserThatMayNull, post the row back, and stop if the user is null or a tourist. I move this into hasRegisteredUser, which returns a Boolean because neither caller uses the user for anything else. It is a suspend function, since both callers run inside launchIO and the DAO method may itself be suspending. Caching through postValue works as before.

For a tourist row, both versions leave launchIO before reaching RemoteRepository and post nothing to _thirdPartyState. For a missing row, today's user?.let skips its body, and the new check returns false with the same effect. For a registered user, cancelling still calls the backend first and posts false afterwards, so an exception from the backend still prevents the switch from turning off.

Nothing changes for the outside. FragmentThirdSwitchBinding holds a ThirdSwitchViewModel as its state, so the class and its LiveData properties keep their names and types, and everything new is private. I assume that Fitbit and the other members are values of type ThirdPartyChannel, which is very probably so because they are all passed to the same manager functions. The header comment speaks of channel branches matching on appsEntity.value, so it needs new wording.

Tests should pin down the behaviour per channel rather than the table. For each of the four names they should check the icon, the channel passed when applying, and the source consulted on refresh. Revoking should call the manager for three channels and only emit the event for MyFitnessPal, with the switch value unchanged. An unknown name should give the fallback icon and no calls, and a tourist should never reach the backend on either the cancel or the query path.

@@ -3,9 +3,9 @@
  * initParams reads from the fragment arguments and uses to seed the state, explanation, help and
  * icon LiveData. Actions arrive through setIntentCase and are routed by appsEntity's appName to
  * ThirdPartyFunctionManager or RemoteRepository, with results posted back into _thirdPartyState.
- * initParams must run first: every channel branch matches on appsEntity.value, and none runs while
- * it is null or names no known channel. The user row is cached in _userInfo and shared by both
- * backend calls.
+ * initParams must run first: SwitchChannel describes every supported channel and is looked up by the
+ * appName in appsEntity.value, so revoke, apply and refresh do nothing while that is null or names no
+ * known channel. The user row is cached in _userInfo and shared by both backend calls.
  */
 package com.tormenix.health.ui.activitys.migrate.fragment
 
@@ -31,6 +31,42 @@
 import com.tormenix.module.base.launchIO
 
 class ThirdSwitchViewModel(application: Application) : BaseIntentViewModel<ThirdSwitchAction, ThirdSwitchEvent>(application) {
+    /**
+     * Where the switch state of a channel is read from when it is refreshed.
+     */
+    private enum class StateSource {
+        // Certification status held by ThirdPartyFunctionManager, read on the caller's thread.
+        CertificationStatus,
+        // Sync state kept by the backend, queried inside an IO coroutine.
+        FitnessBackend,
+        // Permissions granted in Health Connect, queried inside an IO coroutine.
+        HealthConnectPermission
+    }
+
+    /**
+     * The channels this screen supports, with everything that differs between them. A new channel
+     * needs an entry here; revoke, apply, refresh and the icon all follow from it.
+     */
+    private enum class SwitchChannel(
+        val channel: ThirdPartyChannel,
+        val iconId: Int,
+        val stateSource: StateSource,
+        // True when the view has to confirm the revocation instead of it being done directly.
+        val confirmRevokeInView: Boolean = false
+    ) {
+        Fitbit(ThirdPartyChannel.Fitbit, R.mipmap.icon_fitbit, StateSource.CertificationStatus),
+        MyFitnessPal(ThirdPartyChannel.MyFitnessPal, R.mipmap.icon_myfitnesspal, StateSource.FitnessBackend, confirmRevokeInView = true),
+        SamsungHealth(ThirdPartyChannel.SamsungHealth, R.mipmap.icon_samsung_health, StateSource.CertificationStatus),
+        HealthConnect(ThirdPartyChannel.HealthConnect, R.mipmap.ic_health_connect_logo, StateSource.HealthConnectPermission);
+
+        companion object {
+            /**
+             * Returns null when appName is null or names no supported channel.
+             */
+            fun fromAppName(appName: String?): SwitchChannel? = values().firstOrNull { it.channel.channelName == appName }
+        }
+    }
+
     val appsEntity = MutableLiveData<AppsEntity>()
 
     /**
@@ -56,6 +92,11 @@
     // 第三方的icon
     private val _iconId = MutableLiveData<Int>()
     val iconId = _iconId.asLiveData()
+
+    /**
+     * Looked up on every call, so an action always follows the entity that is set at that moment.
+     */
+    private fun currentSwitchChannel(): SwitchChannel? = SwitchChannel.fromAppName(appsEntity.value?.appName)
 
     /**
      * Only ChangeThirdPartyState reads the current switch value: true revokes access, while false
@@ -89,52 +130,26 @@
      * backend to cancel the sync and then turns the switch off.
      */
     private fun cancelFitnessSync() = launchIO {
-        // Uses the cached user first; on a miss it reads the database and stores the row for later
-        // calls.
-        val user = _userInfo.value ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.also { _userInfo.postValue(it) }
-        user?.let {
-            if (it.isTourists()) return@launchIO
-            remoteRepository.cancelFitnessSync()
-            _thirdPartyState.postValue(false)
-        }
+        if (!hasRegisteredUser()) return@launchIO
+        remoteRepository.cancelFitnessSync()
+        _thirdPartyState.postValue(false)
     }
 
     private fun revokeThirdPartyAccess() {
         // Revocation needs a foreground Activity; with none on top, the request is dropped and the
         // switch keeps its value.
         val currentActivity = ActivityUtils.getTopActivity() ?: return
-        when (appsEntity.value?.appName) {
-            // The callback reports whether revocation succeeded, so the switch is posted as its
-            // negation: success turns it off and failure leaves it on.
-            ThirdPartyChannel.Fitbit.channelName -> {
-                /**
-                 * 取消解除Fitbit第三方空间
-                 */
-                ThirdPartyFunctionManager.getInstance().revokeThirdPartyAccess(currentActivity, ThirdPartyChannel.Fitbit) { isSuccess ->
-                    _thirdPartyState.postValue(!isSuccess)
-                }
-            }
-            ThirdPartyChannel.MyFitnessPal.channelName -> {
-                // MyFitnessPal is not revoked on this path; the view receives an event instead,
-                // and _thirdPartyState is left unchanged here.
-                emitEvent(ThirdSwitchEvent.ShowConfirmRevokeMyFitnessPay)
-            }
-            ThirdPartyChannel.SamsungHealth.channelName -> {
-                /**
-                 * 取消解除SamsungHealth第三方空间
-                 */
-                ThirdPartyFunctionManager.getInstance().revokeThirdPartyAccess(currentActivity,ThirdPartyChannel.SamsungHealth) { isSuccess ->
-                    _thirdPartyState.postValue(!isSuccess)
-                }
-            }
-            ThirdPartyChannel.HealthConnect.channelName -> {
-                /**
-                 * 取消解除HealthConnect第三方空间
-                 */
-                ThirdPartyFunctionManager.getInstance().revokeThirdPartyAccess(currentActivity, ThirdPartyChannel.HealthConnect) { isSuccess ->
-                    _thirdPartyState.postValue(!isSuccess)
-                }
-            }
+        val switchChannel = currentSwitchChannel() ?: return
+        if (switchChannel.confirmRevokeInView) {
+            // Not revoked on this path; the view receives an event instead, and _thirdPartyState is
+            // left unchanged here.
+            emitEvent(ThirdSwitchEvent.ShowConfirmRevokeMyFitnessPay)
+            return
+        }
+        // The callback reports whether revocation succeeded, so the switch is posted as its
+        // negation: success turns it off and failure leaves it on.
+        ThirdPartyFunctionManager.getInstance().revokeThirdPartyAccess(currentActivity, switchChannel.channel) { isSuccess ->
+            _thirdPartyState.postValue(!isSuccess)
         }
     }
 
@@ -142,35 +157,11 @@
      * 申请第三方空间
      */
     private fun applyThirdPartyCertification() {
-        // None of these certification calls updates _thirdPartyState in this method; the switch
-        // only changes through the refresh, revoke and cancel paths.
+        // The certification call does not update _thirdPartyState in this method; the switch only
+        // changes through the refresh, revoke and cancel paths.
         val currentActivity = ActivityUtils.getTopActivity() ?: return
-        when (appsEntity.value?.appName) {
-            ThirdPartyChannel.Fitbit.channelName -> {
-                /**
-                 * 第三方 {@link ThirdPartyChannel.Fitbit} 认证申请
-                 */
-                ThirdPartyFunctionManager.getInstance().applyNewThirdPartyCertification(currentActivity,ThirdPartyChannel.Fitbit)
-            }
-            ThirdPartyChannel.MyFitnessPal.channelName -> {
-                /**
-                 * 第三方 {@link ThirdPartyChannel.MyFitnessPal} 认证申请
-                 */
-                ThirdPartyFunctionManager.getInstance().applyNewThirdPartyCertification(currentActivity,ThirdPartyChannel.MyFitnessPal)
-            }
-            ThirdPartyChannel.SamsungHealth.channelName -> {
-                /**
-                 * 第三方 {@link ThirdPartyChannel.SamsungHealth} 认证申请
-                 */
-                ThirdPartyFunctionManager.getInstance().applyNewThirdPartyCertification(currentActivity,ThirdPartyChannel.SamsungHealth)
-            }
-            ThirdPartyChannel.HealthConnect.channelName -> {
-                /**
-                 * 第三方 {@link ThirdPartyChannel.HealthConnect} 认证申请
-                 */
-                ThirdPartyFunctionManager.getInstance().applyNewThirdPartyCertification(currentActivity,ThirdPartyChannel.HealthConnect)
-            }
-        }
+        val switchChannel = currentSwitchChannel() ?: return
+        ThirdPartyFunctionManager.getInstance().applyNewThirdPartyCertification(currentActivity, switchChannel.channel)
     }
 
     /**
@@ -188,24 +179,8 @@
                 // Replaces the placeholder case-insensitively: for appName "Fitbit", every "XXX"
                 // or "xxx" in the resource text becomes "Fitbit".
                 _explain.value = getStringById(R.string.key_sync_you_health).replace("XXX", it.appName, true)
-                _iconId.value = when (it.appName) {
-                    ThirdPartyChannel.SamsungHealth.channelName -> {
-                        R.mipmap.icon_samsung_health
-                    }
-                    ThirdPartyChannel.Fitbit.channelName -> {
-                        R.mipmap.icon_fitbit
-                    }
-                    ThirdPartyChannel.MyFitnessPal.channelName -> {
-                        R.mipmap.icon_myfitnesspal
-                    }
-                    ThirdPartyChannel.HealthConnect.channelName -> {
-                        R.mipmap.ic_health_connect_logo
-                    }
-                    else -> {
-                        // Any unrecognised app name falls back to this icon.
-                        R.mipmap.google_third_open
-                    }
-                }
+                // Any unrecognised app name falls back to the google_third_open icon.
+                _iconId.value = SwitchChannel.fromAppName(it.appName)?.iconId ?: R.mipmap.google_third_open
             }
         }
     }
@@ -215,18 +190,16 @@
      * Health Connect are queried inside IO coroutines.
      */
     private fun refreshThirdPartyState() {
-        when (appsEntity.value?.appName) {
-            ThirdPartyChannel.Fitbit.channelName -> {
-                _thirdPartyState.postValue(ThirdPartyFunctionManager.getInstance().getThirdPartyTypeCertificationStatus(ThirdPartyChannel.Fitbit, ThirdPartyType.Any))
-            }
-            ThirdPartyChannel.MyFitnessPal.channelName -> {
+        val switchChannel = currentSwitchChannel() ?: return
+        when (switchChannel.stateSource) {
+            StateSource.CertificationStatus -> {
+                _thirdPartyState.postValue(ThirdPartyFunctionManager.getInstance().getThirdPartyTypeCertificationStatus(switchChannel.channel, ThirdPartyType.Any))
+            }
+            StateSource.FitnessBackend -> {
                 queryFitnessState()
             }
-            ThirdPartyChannel.HealthConnect.channelName -> {
+            StateSource.HealthConnectPermission -> {
                 queryHealthConnectState()
-            }
-            ThirdPartyChannel.SamsungHealth.channelName -> {
-                _thirdPartyState.postValue(ThirdPartyFunctionManager.getInstance().getThirdPartyTypeCertificationStatus(ThirdPartyChannel.SamsungHealth, ThirdPartyType.Any))
             }
         }
     }
@@ -246,14 +219,20 @@
      * the switch state, and any error thrown is logged verbosely.
      */
     private fun queryFitnessState() = launchIO({
-        val user = _userInfo.value ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.also { _userInfo.postValue(it) }
-        user?.let {
-            if (it.isTourists()) return@launchIO
-
-            val fitnessStateResponseBean = remoteRepository.queryFitnessState()
-            _thirdPartyState.postValue(fitnessStateResponseBean.data)
-        }
+        if (!hasRegisteredUser()) return@launchIO
+
+        val fitnessStateResponseBean = remoteRepository.queryFitnessState()
+        _thirdPartyState.postValue(fitnessStateResponseBean.data)
     }, {
         LogUtils.v(it)
     })
+
+    /**
+     * Uses the cached user first; on a miss it reads the database and stores the row for later
+     * calls. False when no user row exists or the user is a tourist.
+     */
+    private suspend fun hasRegisteredUser(): Boolean {
+        val user = _userInfo.value ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.also { _userInfo.postValue(it) }
+        return user != null && !user.isTourists()
+    }
 }
